A single right-click on an entity can ask the dialogue system twice whether it has a dialogue. The client seems to try the hit-result interaction first and fall back to the plain interaction when the first one does not accept. Our gate runs the full lookup on both paths, so an entity with no dialogue, which is most entities, is looked up twice per click. Each click should ask at most once per entity. Clicks that open a dialogue, sneaking, the off-hand and the server and config checks should behave exactly as they do today.

Today both injections call one static gate. The gate checks for the main hand, no sneaking, `ServerGuard.isAllowed()` and `npcDialogueEnabled`, and then calls `DialogueManager.openForEntity(entity)`. If that returns true, the injection sets `class_1269.field_21466` at HEAD and vanilla is skipped. If it returns false, vanilla goes on. The gate has no memory, so each path that reaches it runs the lookup again.

That is the weak spot. The client probably calls the hit-result path (`method_2917`) first and calls the plain path (`method_2905`) only if the first result was not accepted. When our gate opens a dialogue, the first path returns an accepted result and the second path never runs, which is fine. When the gate declines, the second path runs the whole gate again in the same click, on the same entity and hand. So every right-click on a villager, animal or player that has no dialogue calls `openForEntity` twice. `openForEntity` is the one step with real cost and possible side effects, and the existing comment puts it last for exactly that reason.

I want the gate to remember a decline from the hit-result path briefly. I add a `hitPath` flag to the gate. When the hit-result path declines after passing every cheap check, it records the entity id from `method_5628()` and a `System.nanoTime()` stamp. When the plain path arrives for the same id within a short window, it returns false and does not ask again. Any call that gets past the cheap checks clears the record, so one decline suppresses at most one follow-up. I considered keying on a plain "pending" boolean, since the order of the two paths looks fixed. I rejected that because a stray plain-path call, for example from another mod, would then be skipped on some later click. The time window guards against that. I also rejected holding the entity object itself in a static field, because that can keep an old world alive. An int id plus a long stamp holds nothing.

The window is 50 ms. Both calls of one click happen back to back, well inside it. A held button probably repeats item use only every few ticks, far longer than 50 ms, so the next real click always asks fresh. That matters if dialogue data loads later or the server guard changes between clicks. The id sentinel is -1, which the client should never assign to a live entity.

Order and outcomes stay as they are. The cheap checks run in the same order and still short-circuit before the lookup. Sneaking, the off-hand and a disallowed server or disabled config return false and leave the record untouched, and a stale record simply expires. Only a decline is remembered. A successful open is never cached, so every accepted click still opens a dialogue and still cancels vanilla with the same result value. I rewrite the gate as early returns so the two path-specific steps read clearly. I also update the class javadoc and the comment on the plain path, because "either path can open the dialogue" now has a qualifier.

Here are two examples. In the first, a player right-clicks a cow with no dialogue using the main hand, not sneaking, with the server allowed and the config on. Today `openForEntity` runs in `method_2917`, returns false, and runs again in `method_2905`, returning false again, and vanilla handles the cow. After the change it runs once in `method_2917`. The cow's id is recorded, `method_2905` sees the same id a few microseconds later, clears the record and returns false, and vanilla still handles the cow. In the second, the player right-clicks an NPC that has dialogue. In both versions the hit-result path opens the dialogue and returns `field_21466`, and the plain path probably never runs.

A test should cover three cases. First, a declined entity reaches `openForEntity` exactly once across both paths in one click. Second, a plain-path call for a different entity, or one more than 50 ms later, still asks. Third, a sneaking or off-hand call neither asks nor clears a pending record.

@@ -26,21 +26,51 @@
  * <p>Both entity interact paths ({@code method_2917} and {@code method_2905}) are
  * hooked. The interaction is only cancelled when the dialogue was opened;
  * otherwise vanilla continues.
+ *
+ * <p>The plain path normally runs only after the hit-result path declined the
+ * same click, so a decline is remembered briefly and the dialogue lookup is not
+ * repeated for that entity within the same click.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_636.class)
 public abstract class NpcInteractMixin {
 
+    /** How long a decline from the hit-result path counts as the same click. */
+    @Unique
+    private static final long BGPLUS$SAME_CLICK_NANOS = 50_000_000L;
+
+    /** Id of the entity the hit-result path last declined, or -1 when none is pending. */
+    @Unique
+    private static int bgplus$declinedId = -1;
+
+    /** {@link System#nanoTime()} at which {@link #bgplus$declinedId} was recorded. */
+    @Unique
+    private static long bgplus$declinedAt;
+
     /** Shared gate for both interact paths. */
     @Unique
-    private static boolean bgplus$handle(class_1657 player, class_1297 entity, class_1268 hand) {
+    private static boolean bgplus$handle(class_1657 player, class_1297 entity, class_1268 hand, boolean hitPath) {
         // Main hand only, so the off-hand pass of the same click cannot open a second dialogue.
+        if (hand != class_1268.field_5808
+                // sneaking keeps the vanilla interaction
+                || player.method_5715()
+                || !ServerGuard.isAllowed() || !ModConfig.get().npcDialogueEnabled) {
+            return false;
+        }
+        int id = entity.method_5628();
+        long now = System.nanoTime();
+        boolean declinedThisClick = bgplus$declinedId == id
+                && now - bgplus$declinedAt <= BGPLUS$SAME_CLICK_NANOS;
+        bgplus$declinedId = -1;
+        // The hit-result path already asked for this entity in this click; do not ask twice.
+        if (!hitPath && declinedThisClick) return false;
         // openForEntity is last, so it runs only after every other check passes.
-        return hand == class_1268.field_5808
-                // sneaking keeps the vanilla interaction
-                && !player.method_5715()
-                && ServerGuard.isAllowed() && ModConfig.get().npcDialogueEnabled
-                && DialogueManager.openForEntity(entity);
+        boolean opened = DialogueManager.openForEntity(entity);
+        if (hitPath && !opened) {
+            bgplus$declinedId = id;
+            bgplus$declinedAt = now;
+        }
+        return opened;
     }
 
     /** Interact with a hit result (method_2917). */
@@ -49,7 +79,7 @@
                                    class_3966 hit, class_1268 hand,
                                    CallbackInfoReturnable<class_1269> cir) {
         // Returning a result at HEAD skips vanilla and sends no interaction for this click.
-        if (bgplus$handle(player, entity, hand)) cir.setReturnValue(class_1269.field_21466);
+        if (bgplus$handle(player, entity, hand, true)) cir.setReturnValue(class_1269.field_21466);
     }
 
     /** Plain entity interact (method_2905). */
@@ -57,7 +87,8 @@
     private void bgplus$interact(class_1657 player, class_1297 entity,
                                  class_1268 hand,
                                  CallbackInfoReturnable<class_1269> cir) {
-        // Same gate as the hit-result path; either path can open the dialogue.
-        if (bgplus$handle(player, entity, hand)) cir.setReturnValue(class_1269.field_21466);
+        // Same gate as the hit-result path; either path can open the dialogue, but this
+        // one skips the lookup when the hit-result path just declined the same entity.
+        if (bgplus$handle(player, entity, hand, false)) cir.setReturnValue(class_1269.field_21466);
     }
 }
